The challenge details dialog decides once, when it opens, whether each skip option looks usable, and never looks again. Rewarded ads load in the background, so a player who opens the dialog early sees a red "Watch ad" button that stays red after an ad is ready, even though tapping it would work. The dialog also never says why a skip is unavailable: it does not show the coin balance or how many coins are missing. The dialog should show the current balance, any shortfall and whether an ad is ready, and keep this and both button tints up to date while it is open.

Right now show() does all the availability work in one pass. It compares Env.coins with getPrice() and tints skipWithCoins with either buttonDefaultColor or buttonErrorColor. It then asks the platform service whether a rewarded ad is loaded and tints skipWithVideo the same way. Nothing touches those colours again until the next show(). The touch handlers check both conditions again at tap time, so behaviour is correct, but what the player sees is a snapshot taken at the moment the dialog opened.

The ad side goes stale most easily. Rewarded ads load asynchronously, and isRewardedAdLoaded() can turn true a moment after the dialog opens. When it does, the video button keeps its faded red tint, and a player who trusts the colour never tries it. The coin side is steadier while the dialog is open, but the tint still gives no reason. A red "-60 Coins" button does not tell the player whether they have 59 coins or 0.

act() is the obvious place to keep things current. It already runs every frame to re-centre and pack the dialog, so another cheap call there fits the class's existing pattern. I want one private method that holds the tint logic now written in show(), adds the status text, and is called in two ways: forced from show() so the first frame is right, and unforced from act() so it only does work when something has changed.

For the unforced case I remember the coin balance and ad state that were last drawn, as a long and a boolean. If neither has changed, the method returns straight away, so an idle dialog does not build a new status string every frame. I hold the balance in a long because the code only ever compares and subtracts Env.coins against an int price. Widening to long keeps those comparisons the same and still compiles if the balance is stored as a wider integer type. The forced call from show() skips the comparison, because the remembered values may come from an earlier opening of the dialog for a different challenge with a different price.

The refresh should run only while the dialog is open. hide() starts a fade, and act() keeps running during it. In the coin path the handler subtracts getPrice() from Env.coins and then calls hide(). If refreshing continued through the fade, the button the player just used could turn red while fading out, which would look like the purchase failed. So I add an open flag: show() sets it to true before the forced refresh, hide() clears it next to the signal unsubscribe, and act() refreshes only when the flag is set. The ad reward path in receive() also ends in hide(), so it is covered too. show() fills in challenge before setting the flag, so getPrice() always has a challenge whenever the flag is true.

For the status line I add a wrapped, centred label below the two buttons. It uses the "challenge" label style and font scale 2 that the description already uses, and the 346 width that matches the message row and the button pair, so it lines up with the rest of the button table. It gets its own row with colspan 2, followed by the existing empty spacer row. The texts are plain strings in the same form as "Watch ad" and "-60 Coins", because the messages bundle has no matching keys and this class already hard-codes those button labels.

The wording is built in pieces. It always starts with "You have N Coins". If the balance is below the price, it adds ", M short", with M the difference. A full stop ends that sentence. If no ad is loaded, " No ad ready yet." follows. Take challenge id 2 with 35 coins, opened before an ad has loaded. Today both buttons are red and stay red. With the change, the line reads "You have 35 Coins, 25 short. No ad ready yet." When the ad finishes loading, the next act() sees adLoaded change, tints the video button white, and the line becomes "You have 35 Coins, 25 short." With 80 coins and an ad ready for the same challenge, both buttons are white and the line reads only "You have 80 Coins."

I considered two lighter options. One was to recheck only the ad state in act(). That fixes the stale tint but still leaves the player guessing about coins. The other was to put the shortfall into the coin button text. That would replace the price the button shows today, and a longer text on a 169-wide button at font scale 2 could overflow. A separate line keeps the existing button texts exactly as they are.

The new row needs vertical room. The dialog does not size itself from its content: getPrefHeight() returns prefHeight times scaleY, and act() packs to that value, so the table is forced into the fixed 440 by 200 box. I raise prefHeight from 200 to 240 to leave space for one more line of text at font scale 2. That figure is probably close but should be checked on a real screen. The comment about the starting size has to say 44x24 instead of 44x20, since at scale 0.1 the height now starts at 24. The width stays at 440, and the grow-in tween is unchanged.

Nothing else in show() changes order. It still subscribes to the ad signal first, loads the current challenge, fills the number and description, and sets the coin button text to the price, so challenge id 2 still reads "-60 Coins". It then sizes and starts the same bounce timeline before calling super.show(stage). The tint block simply becomes the forced refresh call, placed where the tint code used to be. Callers that construct the dialog and call show(stage) need nothing new.

The touch handlers stay as they are. The coin handler still checks the balance itself, charges, merges, synchronises and hides. The video handler still requests an ad only when one is loaded. The comment on buttonErrorColor, saying a red button still takes touches and its handler checks again, remains true, because the refresh only changes colours and text, never touchability.

A test should pin down the status text for an affordable and an unaffordable balance, with and without a loaded ad, using a fixed challenge id so the price is known. It should also flip the platform service's loaded flag after show(), step act() once, and check that skipWithVideo now has buttonDefaultColor and the status line has dropped its ad sentence. Another case should confirm that after a coin skip has charged and hidden the dialog, further act() calls do not change the tint or the text.

@@ -40,7 +40,20 @@
     private ImageTextButton skipWithCoins;
     private Label challengeNo;
     private Label challengeDescription;
+    /**
+     * Line under the skip buttons with the coin balance, any shortfall and whether an ad is ready.
+     */
+    private Label skipStatus;
     private Challenge challenge;
+    /**
+     * True between show() and hide(); the skip options are only refreshed while this is set.
+     */
+    private boolean open;
+    /**
+     * Coin balance and ad state the skip options were last drawn for.
+     */
+    private long shownCoins;
+    private boolean shownAdLoaded;
     /**
      * Unscaled preferred size, reset by show().
      */
@@ -77,20 +90,14 @@
         this.challengeDescription.setText(this.challenge.getDescription());
         // Challenge id 2 reads "-60 Coins", since getPrice() is (2 + 1) * 20.
         skipWithCoins.setText("-" + getPrice() + " Coins");
-        if (Env.coins >= getPrice()) {
-            skipWithCoins.setColor(buttonDefaultColor);
-        } else {
-            skipWithCoins.setColor(buttonErrorColor);
-        }
-        if (Env.game.getPlatformService().isRewardedAdLoaded()) {
-            skipWithVideo.setColor(buttonDefaultColor);
-        } else {
-            skipWithVideo.setColor(buttonErrorColor);
-        }
-        // Sizes are reset and scales set to 0.1, so the preferred size starts at 44x20. The tween
-        // then bounces the scales to 1,1 over 0.5 s.
+        // Forced, since the last drawn state may belong to an earlier challenge and price; act()
+        // keeps it current from here on.
+        open = true;
+        refreshSkipOptions(true);
+        // Sizes are reset and scales set to 0.1, so the preferred size starts at 44x24. The tween
+        // then bounces the scales to 1,1 over 0.5 s. The extra height holds the status line.
         prefWidth = 440;
-        prefHeight = 200;
+        prefHeight = 240;
         scaleX = 0.1f;
         scaleY = 0.1f;
         // Started on the UI tween manager before the dialog joins the stage.
@@ -107,6 +114,8 @@
     public void hide() {
         // Without this, a hidden dialog would still act on later ad rewards.
         Env.signals.ad.remove(this);
+        // Stops refreshing during the fade-out, so a just-paid skip does not turn red.
+        open = false;
         super.hide();
     }
 
@@ -144,6 +153,10 @@
 
     @Override
     public void act(float delta) {
+        // An ad can finish loading while the dialog is open, so tints and status follow it.
+        if (open) {
+            refreshSkipOptions(false);
+        }
         // Centers by preferred size, which pack() then applies; on an 800x480 stage at scale 0.5
         // the dialog is 220x100 at (290, 190).
         setPosition(getStage().getWidth() * 0.5f - getPrefWidth() * 0.5f, getStage().getHeight() * 0.5f - getPrefHeight() * 0.5f);
@@ -204,6 +217,11 @@
         skipMsg.setWrap(true);
         skipMsg.setAlignment(Align.center);
         skipMsg.setFontScale(3f);
+
+        this.skipStatus = new Label("", Env.game.getAssets().get("skins/ui.skin", Skin.class), "challenge");
+        this.skipStatus.setWrap(true);
+        this.skipStatus.setAlignment(Align.center);
+        this.skipStatus.setFontScale(2f);
 
         this.skipWithVideo = new ImageTextButton("Watch ad", Env.game.getAssets().get("skins/ui.skin", Skin.class), "screen");
         this.skipWithVideo.getLabel().setFontScale(2f);
@@ -258,8 +276,42 @@
         getButtonTable().add(this.skipWithVideo).width(169f).height(48f).padRight(4f);
         getButtonTable().add(this.skipWithCoins).width(169f).height(48f).padLeft(4f);
         getButtonTable().row();
+        // Balance and ad state, kept current by refreshSkipOptions().
+        getButtonTable().add(this.skipStatus).align(Align.center).padTop(8f).width(346f).colspan(2);
+        getButtonTable().row();
         // Empty row adds bottom spacing.
         getButtonTable().add().padTop(4f);
+    }
+
+    /**
+     * Tints the skip buttons and rewrites the status line for the current coin balance and ad
+     * state. Without force it does nothing unless one of them changed since the last call.
+     */
+    private void refreshSkipOptions(boolean force) {
+        long coins = Env.coins;
+        boolean adLoaded = Env.game.getPlatformService().isRewardedAdLoaded();
+        if (!force && coins == shownCoins && adLoaded == shownAdLoaded) {
+            return;
+        }
+        shownCoins = coins;
+        shownAdLoaded = adLoaded;
+        int price = getPrice();
+        // With 35 coins for challenge id 2 and no ad: "You have 35 Coins, 25 short. No ad ready yet."
+        String status = "You have " + coins + " Coins";
+        if (coins >= price) {
+            skipWithCoins.setColor(buttonDefaultColor);
+        } else {
+            skipWithCoins.setColor(buttonErrorColor);
+            status += ", " + (price - coins) + " short";
+        }
+        status += ".";
+        if (adLoaded) {
+            skipWithVideo.setColor(buttonDefaultColor);
+        } else {
+            skipWithVideo.setColor(buttonErrorColor);
+            status += " No ad ready yet.";
+        }
+        skipStatus.setText(status);
     }
 
     private int getPrice() {
